Opening a teamwork record cannot be called off. A user who presses back on the loading dialog is still thrown into the teamwork screen when the server answers, or is shown an error for something already abandoned. The same happens when the list screen has closed in the meantime, and tapping two rows at once can open two things.

Backing out of the dialog, or closing the list screen, should end the attempt quietly, with no screen and no message. While a teamwork record is loading, taps on any row should do nothing. Otherwise, opening records should work as it does now.

The teamwork branch of goToRecordDetail does everything inline. It builds a ProgressDialog, shows it, sends activity/getExpDetail, and hands the request an anonymous callback. When the reply arrives, that callback dismisses the dialog, checks for an error message, converts the data, sets the link labels and starts TeamworkContentActivity. Nothing between the reply and startActivity asks whether anyone is still waiting for the result, and that missing question is the whole problem.

The dialog looks as if it cannot be cancelled, because setCanceledOnTouchOutside(false) is called on it. That setting only covers touches outside the window. A dialog is cancelable by default on Android, so the back key still closes it. The user therefore already has a natural way to say "never mind". It clears the dialog but has no effect on what happens afterwards.

Take a record with publicOrPrivate equal to 2 and expId "42". The user taps it, the dialog appears, and the user presses back before the server replies. Under the present lines the reply still runs handleResult: dismiss does nothing on a dialog that is already closed, expMsg is null for a good reply, and TeamworkContentActivity opens over whatever the user is now doing. If the reply is a failure, the user gets a toast about a request they have given up on. With the new lines, progressDialog.isShowing() is false at that point, so the callback returns and neither happens.

The second gap is the life of the screen. The callback holds on to the dialog and the context however long the request takes. If the activity is destroyed first, for instance by a rotation, the dialog's window has already been torn down with it, and calling dismiss on it can throw on older Android versions. Even where it does not throw, starting a new screen on behalf of one that no longer exists is wrong.

The third gap is overlap. A visible dialog blocks later touches, but two fingers landing on two rows can queue two clicks before the dialog takes over. The present code has no memory of a load in progress, so two teamwork rows tapped that way give two dialogs, two requests and, with two good replies, two teamwork screens stacked on each other. With the new guard the first click puts up its dialog and the second one returns straight away.

I want the dialog itself to be the record of whether the load is still wanted. It is showing exactly while the user is waiting, and it stops showing the moment they cancel. A separate boolean or a cancel listener would work too, but cancel listeners are delivered through a posted message, so a reply already in the queue could slip in ahead of the listener and still open the screen. Asking isShowing() has no such gap, and there is no second piece of state to keep in step.

Making the dialog non-cancelable would be the cheaper way to remove the surprise, and I reject it. It would leave the user stuck behind a spinner for as long as a slow request takes, which is worse than what happens today. Aborting the request itself would be tidy, but the present call ignores whatever CallbackRequest may return, and I would have to check whether it offers any handle for that. Ignoring an unwanted reply gives the user the same outcome without relying on it.

For the guard I keep the latest dialog in a field, loadingDialog, and have goToRecordDetail return early while it is showing. The check sits ahead of the record lookup, so it covers every row and not just teamwork ones; otherwise a teamwork row and an ordinary row tapped together would still open two screens. Because the check is on isShowing() and not on null alone, a cancelled or finished load never blocks the next tap, and nothing has to reset the field.

The callback checks its own dialog, captured as a local, and not the field. That matters when the user cancels one load and quickly starts another: the first reply arrives while the second dialog is up. Looking at the field, the first reply would seem wanted and would open the wrong record. Looking at its own dialog, which is closed, it is dropped, and the second load goes on undisturbed.

For the screen checks I need the activity as an activity, and the constructor already receives an AppCompatActivity, so I keep a reference to it. I ask its support fragment manager whether it is destroyed because that works on every API level the support library covers, whereas Activity.isDestroyed only exists from API 17 and I don't know the minimum this app targets. The adapter already passes the same object to its superclass, so the extra reference probably does not lengthen the activity's life.

The order of the checks matters. A destroyed activity must be handled before dismiss, since its window is gone. A finishing activity that is not yet destroyed still owns its window, so there the dialog is dismissed first and only then is the result dropped. In the normal case the dialog is dismissed before the outcome is looked at, as it is now, so error replies and empty replies clear it as well.

Once those questions are answered, what is left of the callback is purely about the reply: show the error message, ignore a reply without data, or label the links and open the screen. I move that into showTeamworkRecord and the request into openTeamworkRecord, so goToRecordDetail reads as a choice between two kinds of record. The request path, its two parameters and the "editexperience" extra stay as they are, because the server and the receiving screen rely on them.

Callers need no change. Both row bindings call goToRecordDetail with the clicked view, and the list view model builds the adapter from a context, the data and a type; both signatures stay put. The header comment says teamwork rows fetch and then open the activity, which is no longer the full story, so it needs to mention backing out, closing the screen and the single load.

A test should hold the callback and release it by hand. Cancelling the dialog and then delivering a good reply must start no activity, and delivering a failure must show no toast. A reply after the activity is destroyed must neither throw nor open anything, and a second tap during loading must send no second request. It should also cover cancelling one load, starting another and releasing the first reply, where only the second record may open. Last, an uninterrupted load must still dismiss the dialog and open TeamworkContentActivity, so that the new checks cannot swallow the ordinary case.

@@ -2,7 +2,9 @@
  * Lists record summaries in two row layouts and opens a record when a row is tapped. Rows whose
  * publicOrPrivate is 2 use the teamwork layout. On tap they fetch the full experience from the
  * server, mark each step's link label against the famoushop string array and open
- * TeamworkContentActivity. Other rows set a first-load flag for their page type and go through
+ * TeamworkContentActivity, unless the user backs out of the loading dialog or the screen closes
+ * first. While a teamwork record is loading, taps on any row are ignored.
+ * Other rows set a first-load flag for their page type and go through
  * Util.jumpRecordDetail. Each row view carries its position as a tag so that the click handler can
  * find its record.
  */
@@ -48,9 +50,20 @@
      */
     private int pageType;
 
+    /**
+     * The screen that shows the list, asked whether it is still alive when a reply arrives.
+     */
+    private final AppCompatActivity activity;
+
+    /**
+     * Dialog of the latest teamwork load. The load is wanted only while this dialog is showing.
+     */
+    private ProgressDialog loadingDialog;
+
     public BestRecordAdapter(AppCompatActivity mContext, ArrayList<SearchRecordData.Exp> bean, int pageType) {
         super(mContext, bean);
         this.pageType = pageType;
+        this.activity = mContext;
     }
 
     @Override
@@ -101,55 +114,17 @@
     }
 
     public void goToRecordDetail(View view) {
+        // Clicks queued before the loading dialog took over must not open a second record.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The tag set in onBindViewHolder gives the list index.
         SearchRecordData.Exp exp = getBean().get((int) view.getTag());
         if (exp == null) {
             ToastUtils.show(mContext, "null");
             return;
         } else if (exp.publicOrPrivate == 2) {
-            //显示loading
-            ProgressDialog progressDialog = null;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            // The dialog stays up until the request answers, and touches outside it do not cancel
-            // it.
-            progressDialog.show();
-            Map<String, String> map = new HashMap<>();
-            // The request sends the record's expId and the current user's id, and the reply is
-            // parsed as a ServiceTravelBean.
-            map.put("expId", exp.expId);
-            map.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
-            // The dialog is copied into an effectively final local because the anonymous callback
-            // can capture only such variables.
-            ProgressDialog finalProgressDialog = progressDialog;
-            NetManager.getInstance().CallbackRequest("activity/getExpDetail", map, ServiceTravelBean.class, new ExtCallabck2.Callback() {
-                @Override
-                public void handleResult(Object result) {
-                    // The dialog is dismissed before any outcome is checked, so error replies and
-                    // empty replies also clear it.
-                    finalProgressDialog.dismiss();
-                    String expMsg = ExtCallabck2.getResultExceptionMsg(result);
-                    // A non-null message means the request failed. The message is shown and
-                    // nothing opens.
-                    if (expMsg != null) {
-                        ToastUtils.show(mContext, expMsg);
-                        return;
-                    }
-                    ServiceTravelBean serviceTravelBean = (ServiceTravelBean) result;
-                    if (serviceTravelBean == null || serviceTravelBean.getMsgData() == null) {
-                        return;
-                    }
-                    Experience experience = serviceTravelBean.getMsgData().toExperience();
-                    // Link labels are set before the experience goes into the intent, so the
-                    // editor receives them.
-                    setupLinkLabel(experience);
-                    Intent i = new Intent(mContext, TeamworkContentActivity.class);
-                    i.putExtra("editexperience", experience);
-                    mContext.startActivity(i);
-                }
-            });
+            openTeamworkRecord(exp);
         } else {
             // Marks this page type to load from the network first. pageType must be a valid index
             // of that array.
@@ -161,6 +136,38 @@
         }
 
 
+    }
+
+    /**
+     * Loads the full experience behind a progress dialog. Touches outside the dialog do not close
+     * it, but the back key does, and that abandons the load.
+     */
+    private void openTeamworkRecord(SearchRecordData.Exp exp) {
+        //显示loading
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        loadingDialog = progressDialog;
+        Map<String, String> map = new HashMap<>();
+        // The request sends the record's expId and the current user's id, and the reply is
+        // parsed as a ServiceTravelBean.
+        map.put("expId", exp.expId);
+        map.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
+        NetManager.getInstance().CallbackRequest("activity/getExpDetail", map, ServiceTravelBean.class, new ExtCallabck2.Callback() {
+            @Override
+            public void handleResult(Object result) {
+                // Checks this load's own dialog, since the field may already hold a later one.
+                // A destroyed screen has lost the dialog's window, so dismiss must not be called.
+                if (!progressDialog.isShowing()
+                        || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (!activity.isFinishing()) {
+                    showTeamworkRecord(result);
+                }
+            }
+        });
     }
 
     /**
@@ -190,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed reply or opens the record of a good one. A reply without data
+     * opens nothing.
+     */
+    private void showTeamworkRecord(Object result) {
+        String expMsg = ExtCallabck2.getResultExceptionMsg(result);
+        if (expMsg != null) {
+            ToastUtils.show(mContext, expMsg);
+            return;
+        }
+        ServiceTravelBean serviceTravelBean = (ServiceTravelBean) result;
+        if (serviceTravelBean == null || serviceTravelBean.getMsgData() == null) {
+            return;
+        }
+        Experience experience = serviceTravelBean.getMsgData().toExperience();
+        // Link labels are set before the experience goes into the intent, so the editor receives
+        // them.
+        setupLinkLabel(experience);
+        Intent i = new Intent(mContext, TeamworkContentActivity.class);
+        i.putExtra("editexperience", experience);
+        mContext.startActivity(i);
+    }
 }
